The file-transfer test can hang and can pass when it should fail. The sending thread is parked at the test's gate, and if an assertion fails before the gate opens, that thread waits forever. If the sending thread outlives its 20-second join, the test carries on as though it had ended. If the picture is missing from the chooser's list, nothing gets picked and the only sign is a vague timeout. The "no chooser opens" check after a long-press Cancel runs before any chooser could have shown, so it cannot catch one. These checks should fail plainly instead.

The test drives a transfer of a picture to a stand-in board and holds the transfer mid-way. The board's `onFrame` override parks the calling thread on a zero-permit `Semaphore` once `received().length == 640`, that is after ten 64-byte chunks. It also records that thread in `sender`. The test then pauses, resumes or cancels while the transfer is frozen, and `release()` hands out one permit and joins the thread.

That design has a failure mode that has nothing to do with the app. The gate is `acquireUninterruptibly`, so a thread parked there only moves on when someone calls `gate.release()`. Suppose any assertion fails between `chooseAndStart()` and `release()`, such as the name check on `txt_name`. JUnit then leaves the method and the sending thread stays parked for the rest of the run. The same happens if the transfer reaches the gate only after `until` has already given up. Nothing in the class ever lets that thread go, so one failure turns into a stuck worker that can keep the run from finishing cleanly.

I want an `@After` method that ends any held transfer. Only releasing a permit there is not enough, because the thread may not have reached the gate yet. Releasing a large batch of permits is also a poor fit: `Semaphore.release(int)` throws once the count overflows, and any fixed number is arbitrary. Instead I add a volatile `ended` flag that the gate checks before it parks. Teardown sets the flag, releases one permit and joins whatever thread is recorded. A thread that checked the flag just before it was set finds the permit waiting. A thread that arrives later skips the gate entirely. When nothing is held, the spare permit belongs to a test that is already over and does no harm.

`sender` is written on the sending thread and read on the test thread. Today the only thing that orders those accesses is the semaphore's internal state, which the test observes through `hasQueuedThreads()`. That works, but it relies on an implementation detail. Teardown also reads the field without passing through `until`. Making the field volatile states the hand-off directly and costs nothing.

`release()` calls `sender.join(20000)` and ignores the outcome. Its comment promises that it "waits for the sending thread to end", but if the thread is still running after 20 seconds, the test goes on to assert on `board.received()` while frames may still be arriving. The assertions that follow then race the sender rather than check a finished state. I add an `assertFalse(... sender.isAlive())` right after the join, so a thread that never ends fails with a message saying so. The Pause step depends on this too: it expects the paused sender to stop, and this turns that expectation into a check.

In `chooseAndStart()`, the loop clicks any item whose text equals `NAME`, but nothing checks that such an item exists. If the picture is missing from the list, because the folder was not written or the adapter shows a different label, no click happens. The test then sits in `until(() -> gate.hasQueuedThreads())` until it times out, and that failure says nothing about the real cause. I record the matching position and assert that it was found, naming the picture in the message, before clicking it. The dialog lookup has a similar gap. The first call could get `null`, and the second call could get the first run's dismissed chooser back from `getLatestAlertDialog()` if Send opened nothing new. I capture the latest dialog before the click and assert that the one found after the pause is non-null and different.

I keep the 1.5-second sleep after Send. Its comment says the picture is chosen "at a person's pace". In the second test, the sleep is what lets the folder listing finish before the tap outside. Replacing it with a wait for the first sign of a dialog would change what the test exercises, so I leave the timing as it is. I give the 1500 a name, because the Cancel check now needs the same span.

That Cancel check is the weakest assertion in the file. After `longPress()` and `release()`, the test asserts at once that the latest dialog is still the chooser from `chooseAndStart()`. If the lifted finger wrongly acted as a tap and opened a new chooser, that chooser would probably appear only after the folder is listed. That delay is the same one the test itself waits out after every Send. An immediate check therefore passes whether or not a chooser is on its way. I wait the same person's pace and idle the main looper before comparing. With the wait in place, a stray chooser shows up as a different latest dialog and `assertSame` fails.

The second test has the same lookup problem in a smaller form. `ShadowAlertDialog.getLatestAlertDialog().cancel()` throws a bare `NullPointerException` if Send opened nothing. I assert that a chooser is there before cancelling it. The test's claim is that the tap outside "sends nothing", but it only checks `received()`, which covers the frames of the file in progress. I also check that `board.files` stays empty.

Here are two example runs. In the first test the file is 40 × 64 + 10 = 2570 bytes. The gate closes with 640 bytes received, and after Pause and `release()` the board holds 704. With the new lines, `release()` also requires the paused sender to have finished within 20 seconds. The resumed transfer never sees 640 again, so the gate stays out of its way, and the board ends with one file equal to the input. Now take a run where `txt_name` came out wrong. The name assertion fails before the Pause click, and the sender is parked at 640. Under the present lines it stays parked. Under the new lines, teardown sets `ended`, releases a permit and joins the thread, which goes on to finish sending.

The second example is the long press. Under the present lines, a chooser opened by the finger lift about a second and a half later is never seen, because the assertion has already passed. Under the new lines the test waits that span and idles the looper, so the new dialog replaces the recorded chooser as the latest one and the check fails as it should.

Teardown needs an edge-case check. In the normal passing path, `release()` has already joined `sender`, so teardown's join returns at once and the permit it releases goes unused. In the second test, a 100-byte file never reaches 640, so `sender` stays null and teardown only sets the flag and leaves one permit unused. The flag is read in `onFrame` before the length test, and the length test itself is unchanged. Passing runs behave exactly as before, apart from the added waits and assertions.

What I rely on from elsewhere is limited to what the file already calls: `until`, the board's `received()` and `files`, and the dialog shadows. `org.junit.After` and `assertFalse` are new imports, both from JUnit, which the test already uses. No name that another class could depend on changes. `FileTransferTest` keeps both test methods under the same names, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.welsaza.demo.util.SICExplorer;
 import com.welsaza.library.utils.FileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +45,19 @@
 public class FileTransferTest {
 	private static final String NAME = "transfer-test.jpg";
 
+	/** How long a person takes over the chooser; the folder is listed within it. */
+	private static final long PERSONS_PACE = 1500;
+
 	/** Holds the chunk after the tenth until released, so the test acts while the transfer runs. */
 	private final Semaphore gate = new Semaphore(0);
-	private Thread sender;
+	/** The thread held at the gate: the sending thread writes it, the test thread reads it. */
+	private volatile Thread sender;
+	/** Set when the test is over, so no later chunk waits at the gate. */
+	private volatile boolean ended;
 	private final FileSinkBoard board = new FileSinkBoard() {
 		@Override
 		public byte[] onFrame(byte[] frame) {
-			if (received().length == 640) {
+			if (!ended && received().length == 640) {
 				sender = Thread.currentThread();
 				gate.acquireUninterruptibly();
 			}
@@ -69,13 +77,18 @@
 
 	/** Send opens the work folder's pictures: the test's is picked at a person's pace; the transfer runs to the gate. */
 	private void chooseAndStart() throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		send.performClick();
-		Thread.sleep(1500);
+		Thread.sleep(PERSONS_PACE);
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Send opened no chooser", list != null && list != before);
 		ListAdapter items = list.getListView().getAdapter();
+		int picked = -1;
 		for (int i = 0; i < items.getCount(); i++)
 			if (items.getItem(i).toString().equals(NAME))
-				shadowOf(list).clickOnItem(i);
+				picked = i;
+		assertTrue(NAME + " is not among the work folder's pictures", picked >= 0);
+		shadowOf(list).clickOnItem(picked);
 		until(() -> gate.hasQueuedThreads());
 	}
 
@@ -87,11 +100,22 @@
 		send.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	/** Lets the held chunk through and waits for the sending thread to end. */
+	/** Lets the held chunk through and waits for the sending thread to end; a thread still sending fails the test. */
 	private void release() throws Exception {
 		gate.release();
 		sender.join(20000);
+		assertFalse("the sending thread did not end", sender.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves no transfer held at the gate when a test ends, passed or failed. */
+	@After
+	public void letGo() throws Exception {
+		ended = true;
+		gate.release();
+		Thread held = sender;
+		if (held != null)
+			held.join(20000);
 	}
 
 	@Test
@@ -119,6 +143,9 @@
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		longPress();
 		release();
+		// A chooser opened by the lifted finger would show only once the folder is listed: give it that time.
+		Thread.sleep(PERSONS_PACE);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(704, board.received().length);
 		assertEquals(1, board.files.size());
@@ -131,10 +158,13 @@
 		SICExplorer.setmChosenFile(""); // as on a fresh start: nothing picked yet
 		open(new byte[100]);
 		send.performClick();
-		Thread.sleep(1500);
+		Thread.sleep(PERSONS_PACE);
 		// Listing the folder picks no file: the tap outside sends nothing.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Send opened no chooser", chooser != null);
+		chooser.cancel();
 		until(() -> "File is not found, Please select image file from local storage.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, board.received().length);
+		assertEquals(0, board.files.size());
 	}
 }
